The dish picture's format is judged from its URL with a case-sensitive suffix test that also reads the whole URL. An animated picture whose address ends in ".GIF", or that carries a query string such as "?w=640" after ".gif", is loaded as a still image. A dish with no picture URL never shows the error image that the code promises for failed loads. The old picture stays in place, or the view stays blank, with only a stack trace logged. GIF detection should ignore letter case and any query or fragment. A missing URL, or any failure to start the load, should show the error image.

Inside the runnable posted to dishPic, the decoding path is chosen by dish.picUrl.endsWith(".gif"). A true result sends the request through asGif(), and anything else goes through asBitmap(). The comment above that line already admits the weakness: the test is case-sensitive, so a URL ending in ".GIF" takes the still-bitmap path. It is also applied to the raw URL string. Any query string or fragment after the file name therefore hides the suffix completely.

For a loop display that exists to show dish pictures, this matters. Image services commonly add sizing or cache parameters after the file name, and uploaded files often keep an upper-case extension. In both cases asBitmap() decodes only the first frame, so an animated dish picture is shown frozen. No error appears and nothing is logged, because the still load succeeds.

The second gap sits in the same few lines. The same comment says a failed load shows the error drawable. That is true only when Glide itself fails. If dish.picUrl is null, the endsWith call throws a NullPointerException before Glide is reached. The catch block logs "图片加载失败" with the exception message, and dishPic is left untouched. Because loadDish runs from fetchData and again on every onResume, the view then keeps whatever it showed before, or stays empty. A blank string is passed straight to Glide, and that at least fails inside Glide and reaches the error drawable.

Take "dish/123.GIF" as a first example. Today endsWith(".gif") is false, the bitmap path runs, and a still frame appears. The URL "dish/123.gif?w=640" behaves the same way: the string ends in "640", so again a still frame. With the new check, the fragment and query are cut away, and the remaining path is lower-cased before the suffix test. "dish/123.GIF" becomes "dish/123.gif", "dish/123.gif?w=640" becomes "dish/123.gif", and both take the asGif() path. A plain "dish/123.jpg" still goes through asBitmap(), and "dish/123.gif" keeps going through asGif() exactly as now.

The second example is a dish whose picUrl is null. Today the runnable throws inside the try, the catch logs, and the picture area shows stale or no content. With the change, the runnable notices the missing URL before the try. It logs "picUrl is empty", clears any Glide request still bound to dishPic, and sets R.drawable.icon_big_load_error directly. A URL made only of whitespace is treated the same way, since it cannot name a picture either.

I put the suffix test in a small private static helper instead of inlining it. The cutting of '#' and '?' takes a few lines, and a named helper keeps the runnable readable. I cut at '#' first and then at '?'. By URL syntax the query comes before the fragment, but a fragment may contain a '?'. Removing the fragment first means a '?' inside it cannot cut the path short, and removing the query second handles the usual case. For "a.gif?x#y" the first cut leaves "a.gif?x" and the second leaves "a.gif". For "a.gif#x?y" the first cut already leaves "a.gif".

Parsing the string with the platform's Uri class and asking for its path would also work. I prefer plain string handling here. Uri can return a null path for odd inputs, which would need another branch. Tying a simple suffix test to the framework also makes it harder to check in a plain JVM test. The helper still returns false for a null argument, so it stays safe even if another caller appears.

Lower-casing uses Locale.US, and that is deliberate rather than cosmetic. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, and the suffix would never match. The TV boxes probably run a Chinese locale, but the check should not depend on that. String.regionMatches with ignoreCase would avoid the locale question as well. It needs explicit offset arithmetic, though, and that is easier to get wrong than a fixed-locale lower-case followed by endsWith. The change adds an import for java.util.Locale.

For the missing URL, one option was to hand null to Glide and rely on its handling of a null model. Glide does fall back to the error drawable when no fallback drawable is set. I would rather not make the visible result depend on that detail of the library. The explicit branch also gives a log line that says what went wrong instead of a bare stack trace.

Clearing the request before setting the drawable matters. Without it, a load started by an earlier loadDish call could still complete and paint over the error image. The clear goes through the same Glide.with(TvApplication.instance()) instance that starts the loads, so it drops exactly the request bound to that view.

The catch block now also sets the error drawable on dishPic. With the suffix test unable to throw, exceptions there should be rare. Any synchronous failure from the request builder should still end with the error image the comment promises, not with stale content. dishPic was checked for null at the top of the same runnable, and nothing between that check and the catch can unbind the views, so the call is safe.

The URL is read once into a local picUrl and used for both the check and the load. The test and the request therefore always see the same string. Both branches keep their override, centerCrop and error calls unchanged. I do not trim the URL that is loaded. Trimming would change the address requested for every dish. Whitespace is only considered when deciding that a URL is effectively empty.

The comments need updating to match. The inline comment describing the case-sensitive test becomes false, so it is rewritten to say that case and any query or fragment are ignored. The header comment of the class gains a sentence on GIF detection and on a missing URL showing the error image. Nothing outside the picture handling changes: the QR code, the label chosen by dish.type, the name and the "(N人推荐)" count are set exactly as before. How MediaLoopView creates the fragment with new RecommandDishFragment() also stays the same.

A test should pin down the helper's results. "a.GIF", "a.gif?w=640", "a.Gif#top" and "a.gif?x#y" should give true. "a.jpg", "a.gif.jpg" and "gif" without a dot should give false, and null should give false. One case should run under a Turkish default locale and confirm that "A.GIF" still gives true. On the fragment side, a Robolectric-style test with a Dish whose picUrl is null should find the error drawable on dishPic after the posted runnable runs, with no exception escaping.

@@ -3,7 +3,8 @@
  * the dish's own type, its name and its recommendation count. The item is read from the "dploop"
  * argument in onCreate, and the views are bound in onCreateView. loadDish fills them both from
  * fetchData and on each onResume, so it runs repeatedly and must stop early when the views are
- * gone.
+ * gone. The picture is decoded as a GIF when its URL path ends in .gif in any letter case, and a
+ * missing picture URL shows the error image.
  */
 package com.dianping.horaitv.fragment.loopdish;
 
@@ -28,6 +29,8 @@
 import com.dianping.horaitv.model.Dish;
 import com.dianping.horaitv.utils.PrintUtils;
 import com.dianping.horaitv.utils.TVNovaLogUtil;
+
+import java.util.Locale;
 
 public class RecommandDishFragment extends BaseRecommandFragment {
 
@@ -90,18 +93,28 @@
                     Log.e("RecommandDishFragment", "dishPic == null");
                     return;
                 }
+                String picUrl = dish.picUrl;
+                if (picUrl == null || picUrl.trim().isEmpty()) {
+                    // Nothing can be loaded, so any earlier request is dropped and the error
+                    // drawable is shown at once instead of leaving the old picture in place.
+                    Log.e("RecommandDishFragment", "picUrl is empty");
+                    Glide.with(TvApplication.instance()).clear(dishPic);
+                    dishPic.setImageResource(R.drawable.icon_big_load_error);
+                    return;
+                }
                 try {
-                    // The suffix test is case-sensitive, so a URL ending in ".GIF" takes the
-                    // still-bitmap path. A failed load shows the error drawable.
-                    if (dish.picUrl.endsWith(".gif")) {
+                    // The suffix test ignores letter case and any query string or fragment, so
+                    // "a.GIF" and "a.gif?w=640" both take the animated path. A failed load shows
+                    // the error drawable.
+                    if (isGifUrl(picUrl)) {
                         Glide.with(TvApplication.instance()).asGif()
-                                .load(dish.picUrl).override(dishPic.getWidth(), dishPic.getHeight())
+                                .load(picUrl).override(dishPic.getWidth(), dishPic.getHeight())
                                 .centerCrop()
                                 .error(R.drawable.icon_big_load_error)
                                 .into((dishPic));
                     } else {
                         Glide.with(TvApplication.instance()).asBitmap()
-                                .load(dish.picUrl).override(dishPic.getWidth(), dishPic.getHeight())
+                                .load(picUrl).override(dishPic.getWidth(), dishPic.getHeight())
                                 .centerCrop()
                                 .error(R.drawable.icon_big_load_error)
                                 .into((dishPic));
@@ -109,6 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     TVNovaLogUtil.e(RecommandDishFragment.class, "图片加载失败", e.getMessage());
+                    dishPic.setImageResource(R.drawable.icon_big_load_error);
                 }
             });
 
@@ -127,6 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether a picture URL names a GIF. Only the path counts: a fragment or query string
+     * after it is ignored, and so is letter case, so "a.GIF" and "a.gif?w=640" both match.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
